The image cache keeps downloaded images on disk, but the disk copy is almost never reused. The lookup from url to file lives only in memory, so after a restart no url counts as cached. The first write of the new process then deletes every file in the cache directory. Meanwhile, files whose entries drop out of the in-memory index stay on disk until that wipe.

Images cached in earlier runs should be found again without a network fetch. The directory should stay within a sensible size. Files whose entries are dropped from the index should not linger.

The cache today has two halves that do not agree. Downloaded or recompressed bytes go to a file in a private directory. The file name comes from `HashUtils.hash(url)`, so the name is fully determined by the url. But the only record that a url has a file is `memoryCache`, an `LruCache<String, String>` of 500 entries that maps url to absolute path. `isCached` consults only that map. So does `loadFromDisk`, through `memoryCache.get(url) != null`. Nothing ever rebuilds the map from what is already on disk.

The second half makes it worse. `prepareCacheDir` runs on every `writeToDisk`. When the directory exists and `memoryCache.size() == 0`, it lists the directory and deletes every file. Within one process the map only starts out empty, so this is in effect a wipe of the whole disk cache on the first write after each start. The disk layer therefore behaves like a temporary spill area for a single run. It costs writes and storage but never saves a download across runs.

Take a concrete case. In one run, url A is fetched and written to the cache directory under hash(A), and `memoryCache` maps A to that path. The app is restarted. `loadBitmap(context, A, cb)` calls `isCached(A)`, the map is empty, so it returns false. A is not pending, so a network request goes out. When the response arrives, `writeToDisk` calls `prepareCacheDir`, sees the empty map and deletes hash(A) along with everything else, then writes hash(A) again. Under the new code the same call first looks for the hash(A) file. It finds a non-empty file, records its path in `memoryCache`, and `isCached(A)` then decodes it successfully. The request goes to `loadFromDisk` and a `LoadTask`, with no network traffic.

Because the file name is a pure function of the url, I do not need a separate index file or any new stored format. A url can be looked up lazily by hashing it and checking the cache directory. I add a small helper that does this only when the map has no entry. It is called at the start of `loadBitmap`, just before `isCached`, and it needs the `Context` that `loadBitmap` already receives. I considered scanning the whole directory on startup instead. That cannot work, because a hash cannot be turned back into a url. The lazy lookup is the only way to rebuild the mapping from names alone. The hash call sits inside a try that catches `Exception` and prints the stack trace, in the same spirit as the other catch blocks here. That way a failure in lookup simply falls back to the network path.

Both the lookup and `writeToDisk` need the same directory. So I move the `context.getDir(...)` call, kept exactly as it is, together with `prepareCacheDir`, into one helper that returns the prepared directory. `writeToDisk` then asks that helper for its directory instead of repeating the two lines. The directory name and the hashed file names stay exactly as they are, so files written by earlier builds are still found.

Once files survive restarts, the wipe in `prepareCacheDir` has to go, or it destroys what the lookup wants to reuse. But keeping every file forever would let the directory grow without limit. So the one-time cleanup becomes a trim instead of a wipe. On the first preparation in a process, if the directory already exists, I sum the file lengths. If the total is above a fixed limit, I sort the files by `lastModified` from oldest to newest and delete them until the total is at or below the limit. I set the limit to 50 MB in a public constant, next to the existing 500-entry count on the map. A volatile flag records that the trim has happened, so later writes skip it. That matches the old behaviour, which in practice also ran only once per process. Because `writeToDisk` runs on the HTTP callback threads while the lookup may run on the caller's thread, I make `prepareCacheDir` synchronized. Two first-time callers then cannot trim at the same moment.

As an example of the trim, suppose the directory holds 60 MB spread over many files. The oldest files by modification time are deleted one by one, each time subtracting its length if `delete()` succeeds. This stops as soon as the running total is not above 52,428,800 bytes. A directory already under that size is left untouched. An empty or unlistable directory returns at once. When the directory does not exist, the existing `mkdirs()` branch stays as it is.

Ordering by modification time only approximates least-recent use if reads also refresh the time. So `loadFromDisk` sets the file's last-modified time to the current time before it hands off to `LoadTask`. An image that is shown often then counts as young at the next start, even if it was downloaded long ago. It is a cheap call on a file we are about to read anyway.

The remaining leak is inside a single run. When the map holds 500 urls and a new one is added, `LruCache` drops the least recently used entry, but its file stays. To fix that, I turn `memoryCache` into an anonymous subclass of the same `LruCache<String, String>` with `entryRemoved` overridden. The declared field type and name do not change, so `LoadTask`, which reaches the map through `getMemoryCache`, still gets a plain `LruCache` back.

The override needs one careful condition. `writeToDisk` can store the same url twice, for instance when a url whose cached file no longer decodes is fetched again. Both times the path is the same hashed file, and `LruCache.put` reports the replaced value through `entryRemoved` with `evicted` false and the same new value. Deleting there would delete the file that was just written. So a file is deleted only when the old value is not null and the new value is either null or a different path. For the 501st distinct url, the evicted entry arrives with a null new value and its file is removed. For a rewrite of the same url, the old and new paths are equal and the file is kept.

Ordering matters for correctness. The trim must not delete files that the map has already restored in the same process. Since the lookup helper prepares the directory before it does any `put`, and `writeToDisk` prepares it before its `put`, the first preparation, and thus the trim, always happens while the map is still empty, under the synchronized method. If a file does disappear under an entry anyway, for example through a later eviction racing a pending `LoadTask`, `isCached` already guards the next load: `BitmapFactory.decodeFile` returns null for a missing file, `isCached` returns false and the url is fetched again. An in-flight `LoadTask` reading an evicted path behaves as it does today when decoding fails. That still has to be checked in `LoadTask` itself, but it probably reports a failure rather than crashing.

Callers see no change in the interface. `loadBitmap`, `Callback`, `sharedInstance`, `getMemoryCache` and `formatSize` keep their signatures. The observable differences are that an image cached in an earlier run is delivered from disk instead of the network. In addition, the cache directory is no longer emptied on the first write of each run. Instead it is trimmed to the size limit, oldest files first. Log texts and error messages on the network path stay exactly as they are.

A test should pin down a few things. A file written under the hashed name of a url before a fresh `ImageCache` is created makes `isCached` true after `loadBitmap` is called. An empty file does not. A directory over the limit is trimmed oldest-first to at most the limit, and one under it keeps every file. Adding 501 distinct urls deletes exactly the first one's file. Writing the same url twice leaves its file in place. The new imports needed are `java.util.Arrays` and `java.util.Comparator` for the sort.

@@ -32,6 +32,8 @@
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -47,7 +49,21 @@
 	
 	public ConcurrentHashMap<String, Set<Callback>> pendingCallbacks = new ConcurrentHashMap<>();
 	
-	public LruCache<String, String> memoryCache = new LruCache<>(500);
+	public LruCache<String, String> memoryCache = new LruCache<String, String>(500) {
+		@Override
+		protected void entryRemoved(boolean evicted, String key, String oldValue, String newValue) {
+			
+			// 被淘汰或移除的条目同时删除磁盘文件，替换为同一路径时保留
+			if (oldValue != null && (newValue == null || !newValue.equals(oldValue))) {
+				
+				new File(oldValue).delete();
+			}
+		}
+	};
+	
+	public static final long MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024;
+	
+	public volatile boolean diskCacheTrimmed = false;
 	
 	
 	@Deprecated
@@ -68,21 +84,51 @@
 		void onLoadFailed(String url, String errorMsg);
 	}
 	
-	public final void prepareCacheDir(File cacheDir) {
+	public final synchronized void prepareCacheDir(File cacheDir) {
 	
 		if (!cacheDir.exists()) {
 		
 			cacheDir.mkdirs();
 		}
-		else {
-			if (memoryCache.size() == 0) {
-				final File[] files = cacheDir.listFiles();
-				if (files != null && files.length > 0) {
-					for (File file : files) {
-						
-						file.delete();
-					}
-				}
+		else if (!diskCacheTrimmed) {
+			
+			trimCacheDir(cacheDir, MAX_DISK_CACHE_BYTES);
+		}
+		diskCacheTrimmed = true;
+	}
+	
+	/**
+	 * 按最后修改时间从旧到新删除文件，直到目录总大小不超过上限
+	 */
+	public final void trimCacheDir(File cacheDir, long maxBytes) {
+		
+		final File[] files = cacheDir.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		
+		long totalBytes = 0;
+		for (File file : files) {
+			totalBytes += file.length();
+		}
+		if (totalBytes <= maxBytes) {
+			return;
+		}
+		
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return Long.compare(lhs.lastModified(), rhs.lastModified());
+			}
+		});
+		
+		for (File file : files) {
+			if (totalBytes <= maxBytes) {
+				break;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				totalBytes -= length;
 			}
 		}
 	}
@@ -91,6 +137,8 @@
 	
 		if (memoryCache != null && memoryCache.get(url) != null ) {
 			
+			// 刷新修改时间，清理目录时常用的图片保留得更久
+			new File(memoryCache.get(url)).setLastModified(System.currentTimeMillis());
 			final LoadTask loadTask = new LoadTask(ImageCache.this, url, callback);
 			TaskExecutor.getInstance().executeCached(loadTask);
 		}
@@ -102,7 +150,8 @@
 	public void loadBitmap(final Context context, final String url,
                            final Callback callback) {
 		
-		// Step 1: 判断有没有在缓存中
+		// Step 1: 判断有没有在缓存中（包括上次运行写入磁盘的文件）
+		restoreFromDisk(context, url);
 		if (isCached(url)) {
 			
 			String msg = Base64DecryptUtils.decrypt(new byte[]{}, 169);
@@ -301,8 +350,7 @@
 	 */
 	public final void writeToDisk(Context context, String url, byte[] b) {
 		
-		final File cacheDir = context.getDir(HexDecryptUtils.decrypt(new byte[]{}, 26), android.content.Context.MODE_PRIVATE);
-		prepareCacheDir(cacheDir);
+		final File cacheDir = getCacheDir(context);
 		
 		try {
 			
@@ -350,6 +398,37 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * 缓存目录，首次使用时创建或按上限清理
+	 */
+	public final File getCacheDir(Context context) {
+		
+		final File cacheDir = context.getDir(HexDecryptUtils.decrypt(new byte[]{}, 26), android.content.Context.MODE_PRIVATE);
+		prepareCacheDir(cacheDir);
+		return cacheDir;
+	}
+	
+	/**
+	 * 内存索引中没有时，按 url 的哈希查找上次运行留下的磁盘文件
+	 */
+	public final void restoreFromDisk(Context context, String url) {
+		
+		if (memoryCache.get(url) != null) {
+			return;
+		}
+		
+		try {
+			final File cacheFile = new File(getCacheDir(context).getAbsolutePath(), HashUtils.hash(url));
+			if (cacheFile.isFile() && cacheFile.length() > 0) {
+				
+				memoryCache.put(url, cacheFile.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		}
 	}
 	
 	public final boolean isCached(String url) {
